Opened label groups in the actions list do not stay open. Every time the list is rebuilt, each group goes back to the state the row layout gives it. That happens after a sync, after a new intent reaches the activity, and after the activity is recreated, for example on rotation. Someone working through one label's actions has to reopen it after every sync. The list should remember which groups the user opened or closed, including the group of unlabeled actions. It should keep that through rebuilds and through recreation of the screen.

Today `updateViewFromDB` starts every rebuild with `listContainer.removeAllViews()`. It then inflates a fresh `label_row` for each label and one more for the unlabeled actions. Each row gets an anonymous click listener. That listener looks up `actions_contener` inside the tapped row. If the container is `GONE` it makes it visible and turns the arrow down. Otherwise it hides the container and turns the arrow right. Nothing records what the user did. The open or closed state lives only in the view objects, and those views are thrown away on the next rebuild.

Rebuilds happen often. `updateViewAfterSync` calls `updateViewFromDB`, and so does `handleIntent`, which runs from both `onCreate` and `onNewIntent`. `onCreate` also builds the list once before it calls `handleIntent`. After a sync, a user who had one label open sees every group back at the layout's default. After a rotation the activity is recreated and the same thing happens, because nothing goes into the instance state. The rebuild logic already keeps `searchQuery` across syncs. The browse mode has no matching memory for its groups.

I want a small piece of activity state that maps a group key to whether the user left that group open. For a label the key is `String.valueOf(label.remoteId)`. The unlabeled group has no `Label` and its row gets no tag, so it needs a fixed key that cannot look like a label id. A string such as `"other_actions"` works, because label remote ids are probably numeric like action remote ids, which `Integer.parseInt` already reads back from the row tags.

The map has to hold three states, not two. I cannot keep only a set of open groups. The comment in the label loop says the first visibility of the nested container comes from `label_row`, and the click handler handles both starting states. If the layout shows the container by default, a set of open groups cannot express "the user closed this one". A `HashMap<String, Boolean>` covers that. A missing key means "leave the layout default alone", `true` means open and `false` means closed. When the user has never touched a group, behaviour stays exactly as it is now.

The two click listeners are identical apart from where they sit, and both now also need to store the state. I will pull the toggle into one method that opens or closes a given row and sets the arrow. A second method wires a group row under its key. That second method sets the click listener, which flips the state, applies it and records it in the map. It then applies any state already stored for that key straight away. Both places in `updateViewFromDB` call the second method instead of building their own listener. The toggle rule stays the same. Tapping a row whose container is `GONE` opens it, and any other visibility closes it. The arrow drawables stay the same, and the lookups still go through `view.findViewById` on the tapped row.

It does not matter whether the stored state is applied before or after `insertActions` fills the nested container. The state only touches the container's visibility and the row's arrow, and `insertActions` adds children without touching the container's visibility. I apply it where the listener used to be set, so the label row still gets its tag first and nothing else moves.

For recreation I override `onSaveInstanceState` and put the map in with `putSerializable`; `HashMap` is serializable. In `onCreate` I read it back with `getSerializable` when `savedInstanceState` is not null. That read sits after `init()` and before the first `updateViewFromDB`, so the very first build already shows the restored groups. If the bundle has no such entry, the field keeps its fresh empty map. The cast from `Serializable` to `HashMap<String, Boolean>` is unchecked. I keep the warning suppression on that one local variable.

I considered storing the states in `sharedpreferences` or in the default preferences that `bonus_on_list` comes from. That would change behaviour across app launches and write a new stored setting, which nobody asked for. The instance state matches how `searchQuery` already behaves. It lasts for the life of the screen and through rotation, but not through a fresh start from the drawer or a notification.

Here is an example with a label whose remote id is 12 and a layout where the container starts `GONE`. Under the present code the user taps the row, the container becomes visible, the arrow points down, and then the user presses sync. `updateViewAfterSync` rebuilds, and label 12 shows closed with the right arrow. Under the new code the tap stores `"12" -> true`. The rebuild inflates a new row, finds `true` for `"12"`, opens the container and sets the down arrow. All other labels have no entry and look as they do today.

A second example starts from the same layout. The user opens the unlabeled group, closes it again, and rotates the device. Today the recreated activity shows it at the layout default. With the change the map holds `"other_actions" -> false`, which is saved and restored, and the group is explicitly closed. Here that matches the default. It would also be right if `label_row` showed the container open by default.

There are a few edge cases. If a sync deletes a label, its key stays in the map but no row asks for it, so nothing happens. If a label is added, it has no entry and shows the default. Search mode builds no group rows, so the map is neither read nor written there. It survives untouched if the screen ever goes back to browsing, although `handleIntent` currently never clears `searchQuery`. If the unlabeled group disappears because every action got a label, its entry simply sits unused. The label count rows, `count2`, and the hidden `noactions` logic are not affected.

Nothing outside the activity changes. `show_action`, `insertActions` and `onNavigationDrawerItemSelected` keep their signatures. The existing test drives `onNewIntent` with an `ACTION_SEARCH` intent and still gets a flat search list, because search mode goes through the same path as before. The new methods are private. The only new protected override is `onSaveInstanceState`, which probably no other class in the program overrides as final.

I also need to fix the comments that would become wrong. The loop comment says the nested container's first visibility comes from `label_row`, which now holds only for groups without a remembered state. The `updateViewAfterSync` documentation talks only about `searchQuery` and should mention that group states also survive. The long comment inside the old label listener moves to the toggle method, where that logic now lives.

A test should pin this down. It should tap a label row, call `updateViewAfterSync`, and check that the new row's `actions_contener` is visible and that `obrazWiadomosci` shows the down arrow. It should do the same for the unlabeled group. A third case should recreate the activity with a saved bundle and check that a group the user opened is open on the first build.

@@ -27,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ActionsActivity extends BaseActivity
@@ -41,6 +42,18 @@
      * Used to store the last screen title.
      */
     private CharSequence mTitle;
+
+    /**
+     * Open (true) or closed (false) state of each label group the user has toggled, keyed by the
+     * label's remote id, or by OTHER_GROUP_KEY for the group of unlabeled actions. Groups missing
+     * from the map keep the visibility label_row gives them. The map survives list rebuilds and is
+     * saved with the instance state.
+     */
+    private HashMap<String, Boolean> groupStates = new HashMap<String, Boolean>();
+
+    private static final String OTHER_GROUP_KEY = "other_actions";
+
+    private static final String GROUP_STATES_STATE = "group_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
 
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         init();
+
+        // Restore the groups the user had opened or closed before the activity was recreated, so
+        // the first build below already shows them that way.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(GROUP_STATES_STATE);
+            if (saved != null) {
+                groupStates = saved;
+            }
+        }
 
         LinearLayout imageframe = (LinearLayout) findViewById(R.id.LinearLayout1);
         imageframe.setVisibility(View.GONE);
@@ -70,6 +93,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GROUP_STATES_STATE, groupStates);
+    }
+
+    /**
+     * Opens or closes a label group row. The container is looked up inside the given row, so only
+     * that group changes; the arrow points down when the group is open and right when it is
+     * closed.
+     */
+    private void setGroupExpanded(View row, boolean expanded) {
+        ViewGroup actions_container = (ViewGroup) row.findViewById(R.id.actions_contener);
+        ImageView obraz = (ImageView) row.findViewById(R.id.obrazWiadomosci);
+
+        if(expanded) {
+            actions_container.setVisibility(View.VISIBLE);
+            obraz.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+        } else
+        {
+            actions_container.setVisibility(View.GONE);
+            obraz.setImageResource(R.drawable.baseline_keyboard_arrow_right_white_24);
+        }
+    }
+
+    /**
+     * Makes a group row toggle on tap and remember the new state under groupKey. A state stored
+     * earlier for that key is applied at once; without one the row keeps its label_row default.
+     */
+    private void setUpGroupRow(View row, final String groupKey) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewGroup actions_container = (ViewGroup) view.findViewById(R.id.actions_contener);
+
+                boolean expand = actions_container.getVisibility() == View.GONE;
+                setGroupExpanded(view, expand);
+                groupStates.put(groupKey, expand);
+            }
+        });
+
+        Boolean expanded = groupStates.get(groupKey);
+        if(expanded != null) {
+            setGroupExpanded(row, expanded);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -109,7 +179,7 @@
 
     /**
      * Rebuilds with whatever searchQuery is current, so an active search stays applied after a
-     * sync.
+     * sync; label groups the user opened or closed keep that state too.
      */
     @Override
     public void updateViewAfterSync(){
@@ -175,29 +245,9 @@
 
                     view2.setTag(label.remoteId);
 
-                    view2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The container is looked up inside the tapped row, so each label
-                            // toggles only its own actions; the arrow points down when the group
-                            // is open and right when it is closed.
-                            ViewGroup actions_container = (ViewGroup) view.findViewById(R.id.actions_contener);
-
-                            if(actions_container.getVisibility() == View.GONE) {
-                                actions_container.setVisibility(View.VISIBLE);
-
-                                ImageView obraz = (ImageView) view.findViewById(R.id.obrazWiadomosci);
-                                obraz.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                            } else
-                            {
-                                actions_container.setVisibility(View.GONE);
-
-                                ImageView obraz = (ImageView) view.findViewById(R.id.obrazWiadomosci);
-                                obraz.setImageResource(R.drawable.baseline_keyboard_arrow_right_white_24);
-                            }
-
-                        }
-                    });
+                    // Each label remembers its open or closed state under its remote id, so a
+                    // rebuild after a sync or a new intent shows the group as the user left it.
+                    setUpGroupRow(view2, String.valueOf(label.remoteId));
 
                     TextView tytul2 = (TextView) view2.findViewById(R.id.tytulWiadomosci);
                     TextView tresc2 = (TextView) view2.findViewById(R.id.trescWiadomosci);
@@ -223,7 +273,8 @@
                     ViewGroup listContainer3 = (ViewGroup) view2.findViewById(R.id.actions_contener);
 
                     // Action rows go into the label's nested container, not the main list; their
-                    // first visibility comes from label_row.
+                    // first visibility comes from label_row unless the group has a remembered
+                    // state.
                     insertActions(actions_for_label, listContainer3);
 
                     // Logs how many rows the label's container now holds.
@@ -243,26 +294,8 @@
 
                 View view2 = inflator.inflate(R.layout.label_row, listContainer2, false);
 
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewGroup actions_container = (ViewGroup) view.findViewById(R.id.actions_contener);
-
-                        if(actions_container.getVisibility() == View.GONE) {
-                            actions_container.setVisibility(View.VISIBLE);
-
-                            ImageView obraz = (ImageView) view.findViewById(R.id.obrazWiadomosci);
-                            obraz.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                        } else
-                        {
-                            actions_container.setVisibility(View.GONE);
-
-                            ImageView obraz = (ImageView) view.findViewById(R.id.obrazWiadomosci);
-                            obraz.setImageResource(R.drawable.baseline_keyboard_arrow_right_white_24);
-                        }
-
-                    }
-                });
+                // The unlabeled group has no tag, so its state is remembered under a fixed key.
+                setUpGroupRow(view2, OTHER_GROUP_KEY);
 
                 List<Action> actions_free = Action.getActionsWithoutLabel();
 
